Code that builds or consumes the flight passenger-count response often needs only to check whether any per-flight records came back, or how many. Today the only way to read the list is the getter, and that getter quietly replaces a missing list with a new empty one. A simple "is there anything here?" check therefore changes the object. We want read-only ways to ask whether records are present, how many there are, and to read them without being able to change them. None of these should allocate or alter the response. The current getter and setter must keep working exactly as they do now.

The response carries a required `Result` and an optional `passengerNumberByFlt` list. `getPassengerNumberByFlt()` is the usual JAXB live-list accessor. If the field is null, it assigns a fresh `ArrayList` and returns it, so the getter never returns null. That suits writers, who can call `getPassengerNumberByFlt().add(...)` without setting up a list first. It is awkward for readers. Code that wants to know whether the service returned any flight rows has to call the getter. On a response whose list was never filled, that call turns the field from null into an empty list. A read-only question ends up with a side effect on the object.

The getter also hands out the live list. A reader that only wanted to look at the rows can still add or remove them and so change the response. `setPassengerNumberByFlt` stores the caller's list itself, so a change made through the getter can reach back into a list the caller still holds.

What is missing is a small set of read-only accessors tied to this response's one payload. They should report whether any per-flight records exist, how many there are, and give a view of them that cannot be changed through it. None of them may touch the field.

I considered changing the getter to return null or an unmodifiable list. I rejected that. `ObjectFactory` builds these responses, and the `findPassengerNumberByFlt` path probably fills them through the getter's add-to-the-live-list contract, so both its never-null result and its mutability have to stay. Copying the list on every read would avoid the shared-reference issue, but it costs an allocation for each look, which is the thing I want to avoid. A wrapper from `Collections.unmodifiableList` is enough: it blocks writes through the view and allocates nothing when the field is null, because `Collections.emptyList()` covers that case. This needs a new `java.util.Collections` import.

Binding stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, and maps getter/setter pairs only when they carry JAXB annotations. The new methods are `hasPassengerNumberByFlt()`, `getPassengerNumberByFltCount()` and `getPassengerNumberByFltView()`. None of them adds a field or carries a JAXB annotation, so none of them becomes part of the XML. The `propOrder` of `result` and `passengerNumberByFlt` and the wire format stay the same.

Some edge cases. The view is an unmodifiable wrapper, not a snapshot. If a writer later adds to the underlying list, the view shows the new row; the javadoc should say so. The count is just the list size, so null elements placed there by a caller are counted. If the caller later changes a list passed to the setter, the count and the view follow that change, just as the getter would. The comment on the getter should point readers to the new accessors. The field comment should note that the read-only accessors leave a null list null.

Take a new response from `createPassengerNumberByFltResponse()`. Today, checking `getPassengerNumberByFlt().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. With the new methods, `hasPassengerNumberByFlt()` returns false, `getPassengerNumberByFltCount()` returns 0, and the view is the shared empty list. The field stays null in all three cases. Now say `setPassengerNumberByFlt` receives a list of three records. The count is 3 and `hasPassengerNumberByFlt()` is true. Calling `add` on the view throws `UnsupportedOperationException`, while `getPassengerNumberByFlt().add(x)` still works, and afterwards the count is 4. After `setPassengerNumberByFlt(null)`, the count is 0 and the field is still null, whereas the getter would create a new empty list.

A test should pin down three things. Each new accessor on a new instance must leave the field null; checking this through reflection or by marshalling and comparing is enough. The view must reject `add` and `remove`. The count and `hasPassengerNumberByFlt()` must track additions made through the live getter. A marshalling round trip should also show that the XML is unchanged: no element for the count and no element for the view.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,7 @@
 public class PassengerNumberByFltResponse implements Serializable {
 
     // A required result plus an optional list that is omitted from output when null or empty.
+    // The read-only accessors further down never allocate the list, so a null list stays null.
     private static final long serialVersionUID = 10L;
     @XmlElement(required = true)
     protected Result result;
@@ -72,7 +74,8 @@
      */
     public List<PassengerNumberByFlt> getPassengerNumberByFlt() {
         // Never returns null. The first call allocates an empty ArrayList, and later writes go
-        // into that list.
+        // into that list. Callers that only read should use hasPassengerNumberByFlt(),
+        // getPassengerNumberByFltCount() or getPassengerNumberByFltView() instead.
         if (passengerNumberByFlt == null) {
             passengerNumberByFlt = new ArrayList<PassengerNumberByFlt>();
         }
@@ -83,4 +86,38 @@
     public void setPassengerNumberByFlt(List<PassengerNumberByFlt> passengerNumberByFlt) {
         this.passengerNumberByFlt = passengerNumberByFlt;
     }
+
+    /**
+     * 判断是否包含航班乘客人数统计记录。
+     * Unlike {@link #getPassengerNumberByFlt()}, this never allocates the list.
+     *
+     * @return true if at least one record is present
+     */
+    public boolean hasPassengerNumberByFlt() {
+        return passengerNumberByFlt != null && !passengerNumberByFlt.isEmpty();
+    }
+
+    /**
+     * 获取航班乘客人数统计记录的条数。
+     * Unlike {@link #getPassengerNumberByFlt()}, this never allocates the list.
+     *
+     * @return the number of records, or 0 when there is no list
+     */
+    public int getPassengerNumberByFltCount() {
+        return passengerNumberByFlt == null ? 0 : passengerNumberByFlt.size();
+    }
+
+    /**
+     * Returns a read-only view of the passengerNumberByFlt records.
+     * The view reflects later changes made through the live list but
+     * cannot itself be modified, and it never allocates the list.
+     *
+     * @return an unmodifiable view, empty when there is no list
+     */
+    public List<PassengerNumberByFlt> getPassengerNumberByFltView() {
+        if (passengerNumberByFlt == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(passengerNumberByFlt);
+    }
 }
